When a device is marked unreachable, every refresh of its subtree starts a new system up time poll, even if an earlier poll has not been answered yet. Repeated refreshes while the device is down therefore pile up identical requests. If the device then comes back, each answer repeats the same reachable marking and change events for the device and all its descendants. A refresh should start a poll only when none is outstanding. After any answer, success or failure, the next refresh should be able to poll again. A response that arrives after the device has been disposed should be ignored.

Right now `refreshSubtree` checks two things before polling: that the client is not in DB-only mode, and that `isUnreachable()` is true. If both hold, it builds a new `psOperStatus(this)`. That constructor sends a `PS_GET_OPER_INFO` request for `systemUpTime` straight away and registers itself as the response listener. Nothing records that a request is already in flight. The unreachable flag is only cleared when a successful response comes back, so the device stays unreachable for the whole time the request is outstanding, and every refresh in that window passes the same check and sends another request.

Take a device that is unreachable with a subtree that gets refreshed three times before the first answer. Today that sends three identical requests. If the device is up again, three successful responses arrive, and each one runs `update`. That calls `setUnreachable(false)` and `fireModifyEvent()` on the device, fetches its descendants through `getDescendants`, and fires a modify event on every one of them. So the whole subtree gets three rounds of events for one state change. With the change, the first refresh sends one request and the next two skip it. The single success produces one round of events.

The fix is to remember the one poll the device is waiting on. I'll give the device a private field holding that pending `psOperStatus`, and `refreshSubtree` will also require the field to be null before it polls. I chose an instance reference over a boolean on purpose. With a reference, `update` can check that it is the poll the device is still waiting for, and a late or stale response can then drop itself without touching any state.

One obvious option is to set the field in `refreshSubtree` after constructing the poll. That is wrong here, because the constructor sends the request itself. If the service ever delivers the response during `makeRequest`, `update` would run while the field does not yet point at the poll and return early, and then the assignment afterwards would mark a finished poll as pending. Polling would then stay blocked for good. So the constructor records itself as pending before it calls `makeRequest`.

A second hazard is `makeRequest` throwing. Then the field would point at a poll that will never be answered, and the device could never be polled again. I'll wrap the call so that on a `RuntimeException` the field is cleared (only if it still points at this poll) and the exception is rethrown. Callers of `refreshSubtree` see the same exception they see today.

In `update`, the first step will be to return early if the device's pending poll is not this instance, and otherwise clear it. Clearing happens before the status is read, so a failed status lets the next refresh retry, just as a missing response does. This also matters for a response that carries no overall status. The existing code would still throw on `os.getStatus()` in that case, and I'm not changing that here, but the pending marker will already be gone, so polling is not left stuck. `dispose` will clear the field next to `gDelegate` and `mapProvider`. That way a response arriving after disposal fails the identity check and does not mark a torn-down device or its descendants as reachable. I'll also bring the comments and javadoc on `refreshSubtree` in line with the extra condition.

There is no change for callers. `getGDelegate`, `initGraphics`, and the `dispose` chain through subclasses like `CZFWDevice` behave as they do today, and the field is private. What callers will notice is fewer outstanding perf requests and fewer modify events while a device stays unreachable. The request payload and request type are unchanged, so the server sees the same kind of request, only less often.

A test should fake the perf service so it records requests. It should then call `refreshSubtree` several times on an unreachable device and check that exactly one request goes out. After delivering a failed response, the next refresh should send a second request. After a successful response, the device and its descendants should each get exactly one modify event. Two more cases belong in the test: a response delivered synchronously from inside `makeRequest` must leave polling possible, and a response delivered after `dispose` must change nothing.

@@ -120,6 +120,7 @@
 			gDelegate.setBaseObject(null);
 		gDelegate = null;
 		mapProvider = null;
+		pendingStatusPoll = null;
 		super.dispose();
 	}
 
@@ -150,14 +151,16 @@
 
 	/**
 	 * When the device is marked unreachable (and not in DB-only mode), polls
-	 * its system up time so it can be marked reachable again.
+	 * its system up time so it can be marked reachable again. At most one such
+	 * poll is outstanding at a time.
 	 */
 	public void refreshSubtree() {
-		// The poll is sent only when not in DB-only mode and the device is currently unreachable;
-		// the subtree is refreshed either way.
-		if (!CZAAppController.IS_DB_ONLY && isUnreachable()) {
-			// The constructor sends the request itself, and the instance stays reachable as the
-			// response listener.
+		// The poll is sent only when not in DB-only mode, the device is currently unreachable and
+		// no earlier poll is still waiting for its response; the subtree is refreshed either way.
+		if (!CZAAppController.IS_DB_ONLY && isUnreachable()
+				&& pendingStatusPoll == null) {
+			// The constructor records itself as the pending poll and sends the request, and the
+			// instance stays reachable as the response listener.
 			new psOperStatus(this);
 		}
 		super.refreshSubtree();
@@ -186,13 +189,28 @@
 			// A single request that asks for systemUpTime on this device's handle.
 			CZSServiceRequest request = new CZSServiceRequest(reqs);
 
+			// Recorded before sending, so a response delivered during makeRequest itself still
+			// finds this poll pending and clears it.
+			pendingStatusPoll = this;
 			// send request
-			CZSPerfService.instance().makeRequest(request, this,
-					ZMSRequestTypes.PS_GET_OPER_INFO);
+			try {
+				CZSPerfService.instance().makeRequest(request, this,
+						ZMSRequestTypes.PS_GET_OPER_INFO);
+			} catch (RuntimeException e) {
+				// the request never went out, so a later refresh must be free to poll again
+				if (pendingStatusPoll == this)
+					pendingStatusPoll = null;
+				throw e;
+			}
 
 		}
 
 		public void update(CZSServiceResponse response) {
+			// Only the poll the device is still waiting on may act on its response; once it is
+			// answered, whatever the outcome, the next refresh may poll again.
+			if (pendingStatusPoll != this)
+				return;
+			pendingStatusPoll = null;
 
 			BaseResponse resp = response.getResponse();
 			CZSServiceRequest r = response.getInvokingRequest();
@@ -222,6 +240,9 @@
 		}
 	}
 
+	/** the system up time poll still awaiting its response, or null if none is outstanding */
+	private psOperStatus pendingStatusPoll;
+
 	private CZFWDeviceGDelegate gDelegate;
 
 	private CZFWMapProviderDelegate mapProvider = new CZFWMapProviderDelegate();
